The ID card check on the private fund unlock form only checks the shape of the number. Month and day are each checked on their own, so impossible birth dates such as 30 February, 31 April, 29 February in a non-leap year, or a date in the future all pass. The form then posts such numbers to the unlock endpoint as if they were valid.

An ID card number should be accepted only when its birth date exists on the calendar and is not later than today. The existing pattern and check-character rules must stay as they are.

Today `isIDNumber` works in three steps. It returns false for null or empty input. It then matches one regular expression with two alternatives, one for 18 characters and one for 15 digits. Finally, for an 18-character match only, it computes the weighted sum of the first 17 digits modulo 11 and compares the expected check character from `idCardY` with the last character, ignoring case. A 15-digit match falls through to `return matches` and is accepted. `submitUnlock` calls this method only when `unlockData.type` is the ID card type. A false result shows the toast "请输入正确的身份证号" and stops before the request.

The weakness is in the date part of the pattern. The month is limited to 01–12 by `((0[1-9])|(10|11|12))`. The day is limited to 01–31 by `(([0-2][1-9])|10|20|30|31)`. The two are never related to each other, and no year is taken into account. A day of 30 or 31 in February passes, as does 31 in April, June, September or November, and 29 February in any year. The 18-character branch also accepts any year from 1800 to 2099 through `(18|19|20)\d{2}`, so a birth date decades in the future passes too.

Take the 15-digit number 110105990230123. The leading 1 and the five digits 10105 satisfy the area part. 99 is the year, 02 the month, 30 the day and 123 the sequence. The 15-digit alternative matches, the length is not 18, and the method returns true today. Under the new rules the embedded date is read as 1999-02-30, which does not exist, so the method returns false. `submitUnlock` then shows the existing toast instead of posting.

For 18 characters, the check character does not save us. It is computed from the digits, so someone who mistypes 19990230 for 19990320 may not get a valid check character by chance. But a number built with a correct check character around an impossible or future date passes every current rule. An 18-character number whose birth part is 20991231 and whose check character is right returns true today. Under the new rules it returns false, because that date lies after today.

I considered tightening the regular expression so that it encodes days per month. Leap years cannot be expressed sensibly that way, and "not in the future" cannot be expressed at all. The pattern would also become unreadable next to the annotated breakdown that already explains it piece by piece. So I keep the pattern and its comments exactly as they are, as the shape check. The date logic goes into its own step.

For the date step I use `java.util.Calendar`, from the standard library, in non-lenient mode. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, asking for `getTimeInMillis()` makes the calendar resolve its fields. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month and year. That gives month lengths and leap years for free, including the century rule. For example, 1900-02-29 is rejected because 1900 is not a leap year, while 2000-02-29 is accepted. Then I compare the birth calendar with `Calendar.getInstance()` and reject it when it is `after` now.

Because the birth calendar is cleared, it sits at midnight at the start of the birth day. A person born today therefore compares as not after now and is accepted. Only dates from tomorrow on are rejected. I think that is the right bound: a newborn's number is legitimate, and nothing earlier than the present moment should be refused.

The 15-digit form carries only a two-digit year. Numbers of that length come from the older generation of cards, so I read the year as belonging to the 1900s: 99 becomes 1999 and 00 becomes 1900. The date positions differ by length. For 18 characters they are yyyy at 6–9, MM at 10–11 and dd at 12–13. For 15 digits they are yy at 6–7, MM at 8–9 and dd at 10–11. The pattern has already matched, so these substrings are digits. Still, I catch `NumberFormatException` and return false, in the same spirit as the existing catch-all around the check-character loop. Any other length returns false, although the pattern makes that unreachable.

While restructuring, I move the check-character computation into a second private helper. That lets `isIDNumber` read as a plain sequence. It returns false unless the pattern matches, false unless the birth date is valid, then the check-character result for 18 characters, and true for 15 digits. The loop body, the weight table `idCardWi`, the code table `idCardY`, the case-insensitive comparison and the catch that prints the stack trace and returns false all move unchanged, along with their comments. The nested `if(matches){ if(idCard.length()==18){ ... } } return matches;` shape goes away. Its comment about "the final return" would no longer be true, so I rewrite it to say that a 15-digit number is valid once its pattern and birth date pass.

The order of the checks matters only for cost, not for the result, since all three must hold. Running the date check before the check character means an impossible date is rejected even when its check character happens to be correct. That is the case the task is about.

`isIDNumber` keeps its public static signature and its meaning for null and empty input. Anything other code or tests pass today keeps its type. A number that was rejected before is still rejected, because every old rule is still applied. The only behavioural difference anyone can observe is that some previously accepted ID numbers now return false. In the form, that surfaces as the existing toast. No message text changes, the non-ID-card branch is untouched, and the request parameters are unchanged. The two helpers are private, so nothing outside depends on them.

Comments need to follow the new behaviour. The note in `submitUnlock` says an ID card number "must pass isIDNumber". I expand it to say what that now means: pattern, a real birth date not after today, and for 18 characters the check character. The Javadoc on `isIDNumber` gains the same summary next to the existing Chinese heading. The class header gains one sentence, so the page's description mentions the stricter check. I need one new import, `java.util.Calendar`, placed after the project imports as Android Studio orders `java` packages.

A test should pin down several cases. For 15 digits: 110105990230123 is rejected for its date, and a nearby valid date such as 110105990228123 is accepted. 000229 is rejected as 1900-02-29. For 18 characters, the test should build numbers with a correctly computed check character and then confirm three things: 19990231 and 20230431 are rejected, 20000229 is accepted, and a date such as 20991231 is rejected as future. It should also confirm that a wrong check character on a valid date is still rejected, and that a lowercase x still matches. Dates safely in the past or far in the future keep the test independent of the day it runs.

@@ -4,7 +4,10 @@
  * detail page depending on the intent extras, and closes. On a false result it loads the options
  * (cached in ShareUtil) and opens a web risk questionnaire carrying the user token and the same
  * destination extras. The document type comes from a bottom picker; each change clears the number
- * field and resets its length limit, 18 characters for an ID card and 20 for others.
+ * field and resets its length limit, 18 characters for an ID card and 20 for others. An ID card
+ * number must match the number pattern, carry a birth date that exists on the calendar and is not
+ * after today and, when it has 18 characters, end in the right check character before anything
+ * is sent.
  */
 package com.zenvonor.niuji.ui.fund;
 
@@ -36,6 +39,8 @@
 import com.zenvonor.niuji.ui.web.X5WebActivity;
 import com.zenvonor.niuji.utils.DialogHelper;
 import com.zenvonor.niuji.utils.ShareUtil;
+
+import java.util.Calendar;
 
 public class PrivateFundUnlockActivity extends BaseActivity<AcPrivateFundUnlockBinding> {
 
@@ -257,8 +262,9 @@
             showToast("请输入您的真实姓名");
             return;
         }
-        // An ID card number must pass isIDNumber; any other document type only needs a non-empty
-        // number.
+        // An ID card number must pass isIDNumber (pattern, a real birth date not after today and,
+        // for 18 characters, the check character); any other document type only needs a
+        // non-empty number.
         if (this.unlockData.type == PickerDataBean.FILTER_TYPE_PRIVATE_UNLOCK_CARD_TYPE_ID_CARD &&
                 !isIDNumber(idNo)) {
             showToast("请输入正确的身份证号");
@@ -319,6 +325,10 @@
 
     /**
      * 验证身份证号码
+     * <p>
+     * A number is valid when it matches the 15- or 18-character pattern, its embedded birth date
+     * exists on the calendar and is not after today, and, for 18 characters, its last character
+     * equals the check character computed from the first 17 digits.
      */
     public static boolean isIDNumber(String idCard){
         // Null and empty input return false before the regex runs.
@@ -350,46 +360,102 @@
         //\\d{3} 三位数字            123（第十五位奇数代表男，偶数代表女），15位身份证不含X
         //$结尾
 
-        boolean matches = idCard.matches(regularExpression);
+        if(!idCard.matches(regularExpression)){
+            return false;
+        }
+        // The pattern checks month and day one at a time, so it lets through dates such as
+        // 19990230 or 20991231; the birth date must also exist on the calendar and not lie after
+        // today.
+        if(!isValidBirthDate(idCard)){
+            return false;
+        }
         //判断第18位校验值
-        if(matches){
-            // Only 18-character numbers carry a check character; a 15-digit match is returned as
-            // valid by the final return.
-            if(idCard.length()==18){
-                try {
-                    char[] charArray = idCard.toCharArray();
-                    //前十七位加权因子
-                    int[] idCardWi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-                    //这是除以11后，可能产生的11位余数对应的验证码
-                    String[] idCardY = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-                    // Each of the first 17 digits is multiplied by its weight and the products are
-                    // summed; the sum modulo 11 picks the expected last character from idCardY.
-                    // For example, a remainder of 2 means the last character must be X, and a
-                    // remainder of 0 means it must be 1.
-                    int sum = 0;
-                    for (int i = 0; i < idCardWi.length; i++) {
-                        // The regex has already limited these 17 positions to digits, so the parse
-                        // yields 0 to 9.
-                        int current = Integer.parseInt(String.valueOf(charArray[i]));
-                        int count = current * idCardWi[i];
-                        sum += count;
-                    }
-                    char idCardLast = charArray[17];
-                    int idCardMod = sum % 11;
-                    // equalsIgnoreCase lets a lowercase x match the expected X.
-                    if (idCardY[idCardMod].equalsIgnoreCase(String.valueOf(idCardLast))) {
-                        return true;
-                    }else{
-                        return false;
-                    }
-
-                } catch (Exception e) {
-                    // Any parse or index failure is treated as an invalid number.
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-        return matches;
+        // Only 18-character numbers carry a check character; a 15-digit number is valid once its
+        // pattern and birth date pass.
+        if(idCard.length()==18){
+            return isValidCheckCode(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date from a number that already matched the pattern: yyyyMMdd at positions
+     * 6 to 13 for 18 characters, or yyMMdd at positions 6 to 11 for 15 digits, where the two-digit
+     * year is taken to be in the 1900s. Returns false when that date does not exist (for example
+     * 0230, 0431, or 0229 outside a leap year) or lies after today.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (idCard.length() == 18) {
+                year = Integer.parseInt(idCard.substring(6, 10));
+                month = Integer.parseInt(idCard.substring(10, 12));
+                day = Integer.parseInt(idCard.substring(12, 14));
+            } else if (idCard.length() == 15) {
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                month = Integer.parseInt(idCard.substring(8, 10));
+                day = Integer.parseInt(idCard.substring(10, 12));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws when its fields are resolved into a date that does not
+            // exist, which covers month lengths and leap years.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // birth sits at the start of its day, so someone born today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the 18th character of an 18-character number with the check character computed
+     * from its first 17 digits.
+     */
+    private static boolean isValidCheckCode(String idCard) {
+        try {
+            char[] charArray = idCard.toCharArray();
+            //前十七位加权因子
+            int[] idCardWi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+            //这是除以11后，可能产生的11位余数对应的验证码
+            String[] idCardY = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
+            // Each of the first 17 digits is multiplied by its weight and the products are
+            // summed; the sum modulo 11 picks the expected last character from idCardY.
+            // For example, a remainder of 2 means the last character must be X, and a
+            // remainder of 0 means it must be 1.
+            int sum = 0;
+            for (int i = 0; i < idCardWi.length; i++) {
+                // The regex has already limited these 17 positions to digits, so the parse
+                // yields 0 to 9.
+                int current = Integer.parseInt(String.valueOf(charArray[i]));
+                int count = current * idCardWi[i];
+                sum += count;
+            }
+            char idCardLast = charArray[17];
+            int idCardMod = sum % 11;
+            // equalsIgnoreCase lets a lowercase x match the expected X.
+            if (idCardY[idCardMod].equalsIgnoreCase(String.valueOf(idCardLast))) {
+                return true;
+            }else{
+                return false;
+            }
+
+        } catch (Exception e) {
+            // Any parse or index failure is treated as an invalid number.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
